The intro clip test pauses and resumes the player while it plays, but it never lets any time pass during the pause. It would still pass if a pause failed to hold the clip, or if the hand-over to the game fired before the clip really ended. The static GpTouchGameInit.mVideoCheck flag is also never cleared first, so a value left over from earlier code could make the final check pass by accident. The test should start from a clean flag, show that the hand-over does not happen early, and cover a long pause in the middle of the clip.

The existing test follows one clip from creation to its end. The media info provider gives every source a 2000 ms duration with no preparation delay. The create listener captures the player, and the surface callbacks are fired by hand. After that, a pause and resume while playing is checked only by reading the shadow state straight after each call. Only then does the test call idleFor(Duration.ofMillis(2000)) and expect State.END, a disabled and hidden surface, and a true mVideoCheck.

That sequence leaves some gaps. No time passes between controller.pause() and controller.resume(), so the test never shows that a paused clip stays put. A video player that only flipped the state but let the completion timer keep running would pass. The test also never checks that mVideoCheck is false before the clip ends, so an early hand-over would go unnoticed. And mVideoCheck is static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a true value left behind by another test could satisfy assertTrue with nothing in this test setting it.

I want two things. First, I sharpen the existing test. It sets mVideoCheck to false before it builds the activity, and it asserts the flag is still false just before the looper is advanced to the clip's end. Second, I add a separate test for a pause that lasts longer than the clip. Folding that into the first test would make its timing harder to read, because the first test already uses a 2000 ms advance. Its assertions on the end state should keep meaning "the whole clip played from this point".

The new test repeats the setup lines of the first one. It sets the same provider and listener, builds the activity with setup(), finds the SurfaceView as child 0 of the focused root, and fires surfaceCreated on every callback of the fake holder. It does not keep the SurfaceView in a variable, since it never checks the surface. I considered moving the setup into a shared helper, but it yields three separate objects (controller, shadow and holder). A helper would need a holder class or fields, and that is more structure than two tests justify. The repetition is short and mirrors lines the reader already knows.

Here is the timeline. The clip starts, 500 ms pass on the main looper, and then the activity is paused. At that point the shadow reports State.PAUSED, and I read created[0].getCurrentPosition() while the player is still valid. Then 3000 ms pass, longer than the entire 2000 ms clip. Under correct behaviour the state is still PAUSED, the position equals the value read before, and mVideoCheck is false. If pausing did not really pause, the completion would have run by then, the state would be END and the flag true. I compare the position with itself rather than with a literal 500, so the test does not depend on exactly how the shadow counts elapsed time.

After controller.resume() the state must be STARTED again, and only the remaining time should be left, 2000 minus 500, so 1500 ms. Advancing 1000 ms must leave the clip playing with the flag still false. Advancing the last 500 ms must bring State.END and a true flag. With a player that wrongly restarted the clip from zero on resume, the last step would still show STARTED. With a player whose timer ran during the pause, the earlier checks would already fail. So the split at 1000 and 500 pins down both directions.

The looper is taken once as a ShadowLooper so the four advances read clearly. That needs an import of org.robolectric.shadows.ShadowLooper, placed with the other shadow imports. The file header describes what the test checks. I extend it with a sentence about the second test so the comment stays true.

Some edge cases remain. The new test never calls getCurrentPosition after END, because the shadow would reject that state. Assigning mVideoCheck assumes it is a plain mutable static, which it must be for the end handling to set it. The production code and its callers are untouched. Only this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Follows the intro clip from creation to its end using Robolectric's MediaPlayer shadow. The test
  * checks the clip source, a pause and resume before the surface exists, the start once the surface
  * is created, a pause and resume while playing, and the hand-over at the end. At that point the
- * surface is disabled and hidden and GpTouchGameInit.mVideoCheck is set.
+ * surface is disabled and hidden and GpTouchGameInit.mVideoCheck is set. A second test holds a
+ * pause for longer than the clip and checks that neither the clip nor the hand-over moves on until
+ * the clip is resumed, and that only the rest of the clip is played after the resume.
  */
 package com.cytavia.larvabubblepop.videoPlayer;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -43,6 +46,9 @@
 	@Test
 	public void clipPlaysPausesResumesAndHandsOverAtItsEnd()
 	{
+		// mVideoCheck is static and outlives a single test, so it is cleared before the clip is
+		// followed.
+		GpTouchGameInit.mVideoCheck = false;
 		// Each source reports a 2000 ms duration with no preparation delay, so prepare completes
 		// at once and the looper advance below reaches the clip's end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2000, 0));
@@ -74,6 +80,8 @@
 		controller.resume();
 		assertEquals(State.STARTED, player.getState());
 
+		// The hand-over must not happen before the clip has played to its end.
+		assertFalse(GpTouchGameInit.mVideoCheck);
 		// Advancing the main looper by the clip's 2000 ms lets playback complete and triggers the
 		// end handling checked below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -85,4 +93,44 @@
 		// finished.
 		controller.pause().resume();
 	}
+
+	// -------------------------------------------------------------
+	@Test
+	public void pauseWhilePlayingHoldsTheClipUntilResumed()
+	{
+		GpTouchGameInit.mVideoCheck = false;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2000, 0));
+		MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		ActivityController<GpTouchActivity> controller = Robolectric.buildActivity(GpTouchActivity.class).setup();
+		ShadowMediaPlayer player = shadowOf(created[0]);
+		ViewGroup root = (ViewGroup) controller.get().getWindow().getDecorView().findFocus();
+		FakeSurfaceHolder holder = shadowOf((SurfaceView) root.getChildAt(0)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		assertEquals(State.STARTED, player.getState());
+
+		// Play 500 ms of the clip, then pause for longer than the whole clip lasts. The clip must
+		// stay where it was paused and the hand-over must not happen.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(500));
+		controller.pause();
+		assertEquals(State.PAUSED, player.getState());
+		int position = created[0].getCurrentPosition();
+		looper.idleFor(Duration.ofMillis(3000));
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(position, created[0].getCurrentPosition());
+		assertFalse(GpTouchGameInit.mVideoCheck);
+
+		// After the resume only the remaining 1500 ms are left: 1000 ms later the clip still
+		// plays, and the rest of it ends the clip and hands over.
+		controller.resume();
+		assertEquals(State.STARTED, player.getState());
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals(State.STARTED, player.getState());
+		assertFalse(GpTouchGameInit.mVideoCheck);
+		looper.idleFor(Duration.ofMillis(500));
+		assertEquals(State.END, player.getState());
+		assertTrue(GpTouchGameInit.mVideoCheck);
+	}
 }
